Overlapping family share list loads can leave the wrong list on screen. The family screen supports pull-to-refresh and can reload the list after a rename or a master-user change, so several list requests can be in flight at once. Whichever reply arrives last is shown, even if it belongs to an older request. A slow early reply can therefore put an old relation name or an old master user back on screen. A failed older request can also report an error while a newer one is still loading. Only the most recent list load should reach the screen.

Today getShareList builds a JSON body from the ShareListRequestModel, sends it with the token, and passes whatever comes back in onNext straight to getV().showData. Any failure goes to getV().showError. Nothing connects a reply to the call that asked for it. Every reply that arrives is delivered, in the order the network happens to return them.

That ordering problem is real for this screen. FamilyFragment implements SpringView.OnFreshListener, so a user can pull to refresh several times quickly. The presenter's own comments also say the fragment has to update the list or reload it with getShareList after updateRelationName or changeMasterUser succeeds. A user who pulls to refresh and then renames a relation probably has two list loads open at the same time. Two overlapping requests carry no guarantee about which one answers first.

Here is a concrete case. Load A is sent while the relation is still called "Dad". The rename succeeds, and the fragment sends load B, which returns "Father". If B answers first, showData draws "Father". A then arrives and showData draws "Dad" again. The server holds the new name, but the screen shows the old one until the next refresh. The same thing can happen to the master-user flag after changeMasterUser. Errors have the same flaw: if A fails after B has already drawn a good list, showError still fires for a request whose result nobody wants any more.

The fix I want is to deliver only the newest list request. The presenter keeps one int counter, shareListRequestId. Each getShareList call increments it and copies the value into a final local, requestId, which the anonymous ApiSubcriber captures. In onNext and onFail, the subscriber checks that its requestId still equals the counter. If it does not, a newer getShareList call has been made since, and the subscriber returns without touching the view. A small private helper, isLatestShareListRequest, holds that comparison, so both callbacks read the same way. With this in place, load A gets id 1 and load B gets id 2. B's reply passes the check and draws "Father". A's late reply finds the counter at 2, so it is dropped and "Father" stays on screen.

I also looked at cancelling the older subscription when a new load starts. That would need a handle to the subscription, and I am not sure which subscription type ApiSubcriber sits on in this library. The counter relies only on plain Java and the callbacks the file already overrides. Another idea is to drop stale replies in the fragment. But the fragment has no way to tell which request a reply belongs to, because the presenter hands it a bare ShareListModel. The presenter is the only place that knows which request each reply answers.

Threading should be simple. The chain goes through XApi.getScheduler, which probably observes on the main thread, and the fragment probably calls getShareList from the main thread too. So the counter is read and written on one thread, and a plain int field needs no synchronisation. That is worth checking once in the scheduler transformer. An overflow would take more than two billion loads in one presenter's lifetime, so it is not a concern.

Dropping a stale failure never leaves the fragment waiting. The only way a reply becomes stale is that a newer getShareList call exists, and that newer call ends in either showData or showError itself. So the fragment still gets exactly one outcome for the load it asked for last. That matters if the fragment stops the SpringView refresh indicator in those callbacks, which it probably does. A single load with nothing overlapping behaves exactly as before: its id always matches and both callbacks run unchanged.

I am deliberately leaving updateRelationName and changeMasterUser alone. Each of them produces one StateModel for one user action, and nothing replaces their results later. Letting a rename invalidate list loads already in flight is tempting. But if the fragment's refresh depends on showData, it could leave the screen waiting on a reply that never comes, and the reload after a change is the fragment's job anyway. Counting only getShareList calls fixes the ordering problem without changing how those two methods report.

Comments have to follow the code. The class header currently says no state is held here, and that will be false, so it should describe the counter and its purpose. It should still say the fragment owns refreshing after a change. The getShareList doc should mention that only the latest call's result or error reaches the view. The new field gets a short doc explaining what the number means.

A test should pin down the reordering case: start two getShareList calls, complete the second with one ShareListModel, then complete the first with another, and assert showData ran once with the second. A second test should complete the second call successfully and then fail the first, and check that showError is never called. A third should confirm that a single call's failure still reaches showError and a single call's success still reaches showData.

@@ -4,7 +4,10 @@
  * to a JSON body and calls the matching Api service method with the token. All failures go to the
  * one showError. Successful replies go to separate view methods (showData,
  * showUpdateRelationNameData and showChangeMasterUserData), so the fragment can tell which request
- * finished. No state is held here, so refreshing the list after a change is up to the fragment.
+ * finished. The only state held here is a counter of share list loads, so that when several loads
+ * overlap, for example after repeated pull-to-refresh or a reload right after a change, only the
+ * newest one reaches the fragment and an older, slower reply cannot put outdated data back on
+ * screen. Refreshing the list after a change is still up to the fragment.
  */
 package com.melveto.zszd.present;
 
@@ -26,12 +29,21 @@
 
 public class FamilyPresent extends XPresent<FamilyFragment> {
 
+    /**
+     * Number of the most recent getShareList call. A reply whose own number no longer matches
+     * belongs to a load that has been superseded and is not passed to the view.
+     */
+    private int shareListRequestId;
+
 
     /**
      * The ShareListModel goes to showData whole, with no check, so an empty list reaches the
-     * fragment the same way a full one does.
+     * fragment the same way a full one does. Only the latest call is reported: if getShareList is
+     * called again before an earlier call answers, the earlier reply, whether data or error, is
+     * dropped and the newer call delivers the outcome.
      */
     public void getShareList(String mLeasetoken, ShareListRequestModel shareListRequestModel){
+        final int requestId = ++shareListRequestId;
         RequestBody phoneRbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , GsonProvider.getInstance().getGson().toJson(shareListRequestModel));
         Api.getGankService()
@@ -42,11 +54,17 @@
                 .subscribe(new ApiSubcriber<ShareListModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestShareListRequest(requestId)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ShareListModel gankResults) {
+                        if (!isLatestShareListRequest(requestId)) {
+                            return;
+                        }
                         getV().showData(gankResults);
                     }
                 });
@@ -102,4 +120,11 @@
                 });
     }
 
+    /**
+     * True while no getShareList call has been made after the one that was given requestId.
+     */
+    private boolean isLatestShareListRequest(int requestId) {
+        return requestId == shareListRequestId;
+    }
+
 }
